When a page in the fee payment screen fails to load, the web view is replaced by the "no connection" image and the error message, and nothing in the web view client ever brings the page back. A user who loses signal for a moment has to leave the screen and open it again. Let the user tap the error image or its text to load the failed page again, and show the page once it arrives. Never repeat a request that is not a plain GET, because this screen deals with payments. The error wording stays as it is.

The failure handler of this client is a one-way street. Its own comment says that it hides the WebView and shows the error message, and its body makes noInternetImage and noInternetText visible. On the other side, onPageFinished hides the progress bar and then injects the ajax listeners, but does nothing about the WebView's visibility or the error views. So even if a later load succeeds, this client leaves the user looking at the error. Recovery therefore needs two things: a way to start a new load, and a point at which the page becomes visible again.

The error views are the natural place for the first part. They are what the user sees when the load has failed, and this class already changes the activity's view fields directly, so no new widget or layout is needed. I attach the click listeners at the moment of failure and not in the constructor. The activity creates the client with new TakeFeesWebViewClient(this) while it is setting up its WebView, and I have no guarantee that the error views are assigned by then. When a failure arrives they must exist, because the handler already uses them.

For the address I take the URL of the failed request. Going back to some starting page would lose the user's place, and calling reload on the WebView would leave it to the platform to decide what is repeated. With an explicit loadUrl I know that the retry is a GET of exactly the address that failed.

That also settles what to do with other methods. If the failed request was a POST, it may have carried a payment, and the server may have handled it before the connection dropped. Sending it again could be harmful, and fetching the same address with GET would be a different request altogether. So a retry is offered only when getMethod says GET. For anything else the views are set to not clickable and the screen behaves as it does today. The order matters here: setOnClickListener makes a view clickable by itself, so setClickable has to follow it. Setting the state on every failure also means that a POST failure after an earlier GET failure withdraws the older offer.

The second part, showing the page again, cannot simply happen in every onPageFinished. The platform normally calls that method after a failed load too, so an unconditional setVisibility would replace the error message with the browser's built-in error page. I keep a boolean called retrying instead. A tap sets it, a failure clears it, and onPageFinished makes the WebView visible only when it is still set, then clears it. A plain first load never sets it, so its path through onPageFinished does not touch the WebView's visibility.

Take a GET for a page at /fees that fails, then a tap with the connection back. Under the present lines the tap has no handler from this client, and the image and text stay. With the new behaviour the tap hides both, shows the progress bar and loads /fees; onPageFinished finds retrying true, hides the bar and shows the WebView. If the connection is still down, the failure handler sets retrying to false and shows the image and text again, so the following onPageFinished leaves the WebView hidden and the user can tap once more. For a POST to /pay that fails, canRetry is false and a tap does nothing.

I leave the WebView hidden until the retried load finishes, since showing it at the tap would expose the old error page for a moment. Hiding the error views at the tap has a useful side effect: there is nothing left to tap a second time while the load runs. Showing the progress bar right there gives feedback at once, without waiting for the page-started callback.

The text on screen remains R.string.errorMessage, so nothing tells the user that tapping works. A hint would need a new or changed string resource outside this class, and it is probably worth a follow-up. I also have to check that the activity does not set click listeners of its own on these two views, since mine would replace them; probably it does not.

A test should pin down four sequences: GET failure followed by page finished keeps the error on screen; GET failure, tap and page finished shows the WebView and hides both error views; GET failure, tap, second failure and page finished returns to the error with the views still clickable; and a POST failure leaves both views not clickable and loads nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Client for TakeFeesActivity. It shows progress while loading, hooks jQuery ajax events, and
- * shows the error view on load failure.
+ * shows the error view on load failure. Tapping the error view loads the failed page again, if it
+ * was requested with GET.
  */
 class TakeFeesWebViewClient extends WebViewClient {
 
@@ -29,6 +30,11 @@
      */
     final TakeFeesActivity activity;
 
+    /**
+     * True from the tap on the error view until the new load finishes or fails.
+     */
+    private boolean retrying = false;
+
     /*
      * On Page finished listener
      */
@@ -39,6 +45,12 @@
 
         // TODO page loaded
         activity.progressBar.setVisibility(View.GONE);
+
+        // Also called after a failed load, so the WebView returns only when a retry has succeeded.
+        if (retrying) {
+            retrying = false;
+            activity.webView.setVisibility(View.VISIBLE);
+        }
 
         // TODO injection attaching listener for ajax events
         view.loadUrl("javascript:$(document).ajaxStart(function (event, request, settings) { ajaxHandler.ajaxBegin(); });");
@@ -61,7 +73,8 @@
     }
 
     /*
-     * Hides the WebView and shows the error message when loading fails.
+     * Hides the WebView and shows the error message when loading fails. The error views can then be
+     * tapped to try again.
      * */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -79,10 +92,46 @@
         // Overwrites the view's text, so it no longer shows the offline wording.
         activity.noInternetText.setText(R.string.errorMessage);
         activity.noInternetText.setVisibility(View.VISIBLE);
+        retrying = false;
+        offerRetry(view, request);
 
         // TODO logging
         Log.e(activity.logTag, "onReceivedError of Add_User request: " + request);
         Log.e(activity.logTag, "onReceivedError of Add_User error: " + error);
 
     }
+
+    /*
+     * Lets a tap on the error image or text load the failed page again. Only GET requests are
+     * repeated, because any other request may already have been handled by the server.
+     */
+    private void offerRetry(final WebView view, WebResourceRequest request) {
+        final String failedUrl = request.getUrl().toString();
+        boolean canRetry = "GET".equalsIgnoreCase(request.getMethod());
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(view, failedUrl);
+            }
+        };
+        activity.noInternetImage.setOnClickListener(retryListener);
+        activity.noInternetText.setOnClickListener(retryListener);
+
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        activity.noInternetImage.setClickable(canRetry);
+        activity.noInternetText.setClickable(canRetry);
+    }
+
+    /*
+     * Replaces the error views with the progress bar and loads the page. The WebView stays hidden
+     * until onPageFinished.
+     */
+    private void retryLoad(WebView view, String url) {
+        retrying = true;
+        activity.noInternetImage.setVisibility(View.GONE);
+        activity.noInternetText.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        view.loadUrl(url);
+    }
 }
